The mission helpers only report one bit of one set. A screen that wants to know whether a mission is finished but its reward is still unclaimed must pair the done and claimed sets by hand for every mission. Nothing counts waiting rewards either. Both answers should come straight from the two sets.

Each helper takes one bit set and tests one mission bit through `has`. The class comment says each user has two sets with the same layout, one for the one-time missions and one for today's, and that in each "task" marks a mission as done and "prize" marks its reward as claimed. The question the mission screen really asks is whether the user can claim something: the bit is set in task and clear in prize. Today no helper answers that. The mission screen strings a task check and a prize check together in if/else chains, once per mission. Nothing can give the number of rewards waiting, for example for a badge.

I want two helpers that work on the pair. One takes task, prize and a mission flag, and reports done-but-unclaimed using `has` twice. The other counts every such mission at once. I considered making `has` public and leaving the pairing to callers, but that keeps the two sets apart and lets each call site get the pairing wrong. Keeping the pairing here ties it to the layout the comment documents.

The count must look only at the fourteen documented bits. A value from the server may carry bits this client does not know, and they should not inflate the badge. So I add a private mask of bits 0 through 13 next to the constants and count `task & ~prize & mask` with `Long.bitCount`. A prize bit whose task bit is clear, which would be inconsistent data, yields neither pending nor a count, and that is the right reading. Because the mask is private and the existing methods are untouched, every current call still compiles and returns the same result.

Take task = T_MORRA | T_DICE = 24 and prize = T_DICE = 16. The pending check gives true for T_MORRA and false for T_DICE, and the count gives bitCount(8) = 1. If task also had bit 20 set, the count would still be 1. A test should cover those values, a flag set in both sets, and an empty task set giving 0.

@@ -28,6 +28,9 @@
 	public static final long T_PHOTO = 1L << 11;
 	public static final long T_VOICE = 1L << 12;
 	public static final long T_SFZ = 1L << 13;
+
+	// every bit of the layout above; anything outside it is ignored
+	private static final long ALL = (1L << 14) - 1;
 
 	private static boolean has(long flags, long flag) {
 		return (flags & flag) != 0;
@@ -88,4 +91,19 @@
 	public static boolean isSfz(long flags) {
 		return has(flags, T_SFZ);
 	}
+
+	/**
+	 * True if the mission is done (bit set in task) but its reward is not claimed yet (bit clear
+	 * in prize).
+	 */
+	public static boolean isPending(long task, long prize, long flag) {
+		return has(task, flag) && !has(prize, flag);
+	}
+
+	/**
+	 * Number of known missions that are done but whose reward is not claimed yet.
+	 */
+	public static int countPending(long task, long prize) {
+		return Long.bitCount(task & ~prize & ALL);
+	}
 }
